The interest editing screen has no way to tell whether the user's current choice of tags differs from what the server holds. Nothing keeps the selection as it was loaded or last saved, so a user can walk away from changes without any warning, and the screen has nothing to base one on. The presenter should be able to say whether there are unsaved changes, which tags were added and which were dropped, and to put the last saved selection back on screen. A successful save counts as the new starting point; a failed one does not. Existing loading and saving must behave as before.

The presenter loads tags, filters them into tagsList, and, when the screen is opened from main, copies the tagged ones into tagsListSelected. Both hold TagForSignUp objects, and the only trace of what the user had chosen is the tagged flag on each object. When the user saves, editAssignSelfTagging receives tagIds and tagGroupIds from outside, wraps them in a request and sends them. At no point are the incoming ids compared with what was loaded, and nothing is kept that would allow it later.

That is the gap behind the missing warning. The screen knows the ids it is about to send, since it passes them in, but not what they should be measured against. The presenter sees both moments that matter, the arrival of the server's tags and the success of a save, so it is the natural owner of the reference point. If the activity kept it instead, it would have to learn about the save result, which only reaches the presenter's callback.

tagsListSelected looks like a ready-made reference, but I don't want to rest on it. It is rebuilt only when the screen is opened from main, so in the other mode it says nothing about the current load. It also shares its objects with tagsList, and the tagged flags on those objects are probably changed as the user taps. A list of ids copied at load time has neither problem, so I keep a separate set, savedTagIds, and leave the meaning of tagsListSelected alone.

The set is filled from tagsList right after filterTagsInterests has run, not from data.results. The existing comment there already says that only tags passing the interest filter can count as selected, and the reference must follow the same rule. If I took every tagged tag in the response, a tag that never appears on this screen would look as if the user had dropped it.

I need three states, not two: a known selection, a known empty selection, and not known yet. A user with no interests has an empty set, and choosing one is then a real change. Before the load finishes, or after it fails, there is nothing to compare with, so savedTagIds is null and the presenter reports no changes. Warning someone about losing edits to a list that never arrived would be wrong. For the same reason the set goes back to null where tagsList is replaced at the start of a load.

On the save side the timing matters. The request runs on the io scheduler and the answer comes back later, while tagIds is the caller's own list, which may change in the meantime. If I read it in the success callback, I could record taps made after the request went out as saved. So I copy the ids next to the request body, into submittedTagIds, and use that copy when the answer arrives. Anything the user changes during the call then still counts as unsaved.

The success callback replaces savedTagIds only if it is already known. Suppose a reload starts while a save is in flight: the set is null and tagsList is empty. Storing the submitted ids at that moment would give a reference with no list behind it, and restoring from it would show an empty screen. Leaving it null lets the reload set it from the tags it brings, which is also what the user then sees. The error path needs nothing, because a failed save simply leaves the previous set in place.

A small example shows the difference. Say the loaded interests are 4 and 7 tagged and 9 not tagged, and the user drops 7 and picks 9, so the screen holds 4 and 9. At present the presenter can only send those two ids; nothing in it can say that anything differs. With the new code savedTagIds holds 4 and 7, getAddedTagIds returns 9, getRemovedTagIds returns 7, and hasUnsavedChanges returns true. Once the save succeeds the set becomes 4 and 9, and the same question gives two empty lists and false.

Order and repetition should not count as changes. If the saved ids are 4 and 9 and the caller passes 9, 4, 4, the answer should still be that nothing changed. The added side goes through a LinkedHashSet, which drops repeats and keeps the caller's order, and the removed side starts from savedTagIds, whose insertion order follows the loaded or submitted order. That makes both results predictable for a message and for a test. hasUnsavedChanges is built from these two, so the three answers cannot disagree.

I compare tag ids only and leave tagGroupIds out. The group ids travel with the request, but they presumably follow from the chosen tags, so a changed group without a changed tag should not happen. Keeping a second set for them would double the bookkeeping without catching anything more.

Putting the saved selection back is the other half of the need, since a user who is warned should be able to give up the changes. restoreSavedSelection sets tagged on every entry in tagsList from savedTagIds, rebuilds tagsListSelected when the screen is opened from main, and hands the list to the view through showContentTagsUI. Calling getTagsInterests again would reach a similar result, but it costs a network round trip, shows the loading state and can fail. In the example, restoring before the save tags 4 and 7 again and clears 9. With an unknown selection or no view it does nothing.

The presenter does not act on the answer by itself. I considered skipping the request when nothing has changed, but that alters what saving does today, including how the screen reacts to success, and nobody needs that in order to warn the user. The activity already calls getTagsInterests and editAssignSelfTagging with the same arguments they take now, and those signatures stay as they are. Showing a prompt is a follow-up on the activity's side.

Two things still have to be checked when the activity starts using this. The ids it passes must be the complete current selection, in the same sense as the list it sends on save; if it passed only newly picked tags, every untouched one would be reported as removed. The view must also take its selection afresh whenever showContentTagsUI is called, or a restore would not be fully reflected. It probably does, since a second load reaches it in the same way.

Tests should pin down the transitions more than the set arithmetic. Before a load finishes there are no changes, whatever ids are passed. After a load, the 4 and 7 example gives the expected added and removed ids, and a tagged tag outside the interest filter plays no part. A successful save moves the reference to the ids as they were when the save was requested, even if the caller's list is altered before the answer. A failed save leaves it untouched. Restoring resets the flags, and touches tagsListSelected only when opened from main.

@@ -6,6 +6,8 @@
  * scheduler, is observed on the main thread, and its subscription goes into subscriptions.
  * Interest loading rebuilds tagsList and, when the screen was opened from main, tagsListSelected.
  * loadTagList fills the three listSelected lists.
+ * The ids of the selection last known to be on the server are kept in savedTagIds, so the screen
+ * can ask for unsaved changes and go back to the saved selection.
  */
 package com.belredex.allysian.ui.user.setting.user_interest;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,6 +51,12 @@
      * its previous contents.
      */
     List<TagForSignUp> tagsListSelected = new ArrayList<>();
+    /**
+     * Ids of the interests that were tagged when the list was loaded, or that were sent with the
+     * last successful save. Null while no list is loaded, which is different from an empty
+     * selection: nothing can be compared with it yet.
+     */
+    private Set<Integer> savedTagIds;
     private final TagsRepository tagsRepository;
 
     /**
@@ -69,6 +79,8 @@
         // presenter's current view.
         UserEditInterestView view = view();
         tagsList = new ArrayList<>();
+        // Unknown again until the new list arrives.
+        savedTagIds = null;
         if (view != null) {
             view.showLoadingTagsUI();
         }
@@ -83,6 +95,7 @@
                                     // so only tags that pass the interest filter can count as
                                     // selected.
                                     filterTagsInterests(data.results);
+                                    rememberLoadedSelection();
                                     if (isOpenInterestsByMain) {
                                         filterTagsByTagged(tagsList);
                                     }
@@ -159,11 +172,18 @@
         }
 
         AssignTagRequestForSignUp requestBody = new AssignTagRequestForSignUp(tagIds, tagGroupIds);
+        // Copied now, because the caller may change its list before the response arrives.
+        Set<Integer> submittedTagIds = new LinkedHashSet<>(tagIds);
 
         subscriptions.add(serverAPI.editAssignSelfTagging(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                            // With no loaded list the saved selection stays unknown; the next
+                            // successful load sets it.
+                            if (savedTagIds != null) {
+                                savedTagIds = submittedTagIds;
+                            }
                             if (view != null) {
                                 view.hideLoadingTagsUI();
                                 // The cast requires the view implementation to be an Activity.
@@ -189,6 +209,81 @@
 
     }
 
+
+    /**
+     * Copies the ids of the tagged interests. The ids are kept instead of the tags, because the
+     * tagged flag of a tag can change while the user edits the selection.
+     */
+    private void rememberLoadedSelection() {
+        savedTagIds = new LinkedHashSet<>();
+        for (TagForSignUp tag : tagsList) {
+            if (tag.tagged) {
+                savedTagIds.add(tag.tagId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given selection differs from the saved one. Order and repeated ids do not
+     * count as a difference. Returns false while no list is loaded.
+     *
+     * @param tagIds ids of all tags that are selected now
+     */
+    boolean hasUnsavedChanges(List<Integer> tagIds) {
+        return !getAddedTagIds(tagIds).isEmpty() || !getRemovedTagIds(tagIds).isEmpty();
+    }
+
+    /**
+     * Returns the selected ids that are not in the saved selection, each one once and in the order
+     * given. Empty while no list is loaded.
+     *
+     * @param tagIds ids of all tags that are selected now
+     */
+    List<Integer> getAddedTagIds(List<Integer> tagIds) {
+        if (savedTagIds == null) {
+            return new ArrayList<>();
+        }
+        // For example, with 4 and 7 saved, a selection of 4 and 9 gives 9.
+        List<Integer> added = new ArrayList<>(new LinkedHashSet<>(tagIds));
+        added.removeAll(savedTagIds);
+        return added;
+    }
+
+    /**
+     * Returns the saved ids that are no longer selected, in the order they were loaded or saved.
+     * Empty while no list is loaded.
+     *
+     * @param tagIds ids of all tags that are selected now
+     */
+    List<Integer> getRemovedTagIds(List<Integer> tagIds) {
+        if (savedTagIds == null) {
+            return new ArrayList<>();
+        }
+        // For example, with 4 and 7 saved, a selection of 4 and 9 gives 7.
+        List<Integer> removed = new ArrayList<>(savedTagIds);
+        removed.removeAll(tagIds);
+        return removed;
+    }
+
+    /**
+     * Drops the unsaved changes: the tagged flags are set back to the saved selection and the list
+     * is shown again, without a new request. Does nothing while no list is loaded.
+     */
+    void restoreSavedSelection(boolean isOpenInterestsByMain) {
+        UserEditInterestView view = view();
+        if (view == null || savedTagIds == null) {
+            return;
+        }
+
+        for (TagForSignUp tag : tagsList) {
+            tag.tagged = savedTagIds.contains(tag.tagId);
+        }
+        // Same rule as after a load: tagsListSelected is only used when opened from main.
+        if (isOpenInterestsByMain) {
+            filterTagsByTagged(tagsList);
+        }
+        view.showContentTagsUI(tagsList);
+    }
 
     private void filterTagsByTagged(List<TagForSignUp> tags) {
         tagsListSelected = new ArrayList<>();
